Switching the room type list between editable and read-only does nothing to rows already on screen. The selected marks and action buttons keep their old state until something else happens to rebind those rows, so a caller has to remember a separate refresh. Changing the editable setting should bring the displayed rows up to date by itself, touching only the marks and buttons that depend on it and not rebuilding each whole row. Setting the value it already has should do nothing, and the rules for what shows in each mode must stay as they are.

The setter `setIsEditable` only assigns the `editable` field. The comment on that field says so plainly: changing it redraws nothing, and rows show the new value only after they are rebound. The flag matters in two spots of the bind code, one for the self-recorded row and one for the matched row. Both have already run for any row on display, so the screen and the field disagree after a change.

Take a self-recorded layout with `getChecked()` equal to 1, bound while `editable` is false. Its selected mark and record button are GONE and its change button is INVISIBLE. Calling `setIsEditable(true)` today leaves all three exactly like that. With the new behaviour the same call makes all three VISIBLE, with no further call from the owner of the list. For a matched layout with `getChecked()` equal to 1, bound while editable, the label and mark are VISIBLE, and `setIsEditable(false)` now turns both GONE.

The shortest remedy is to call `notifyDataSetChanged()` in the setter. I don't want that, because it makes every visible row go through a full bind, which sets descriptions and click listeners again and probably reloads the plan image of each matched row. None of that depends on the flag. RecyclerView already has a mechanism for this situation: a change notification with a payload, received by the three-argument `onBindViewHolder`. So the setter notifies the whole range with a private marker object, and the payload bind refreshes only the affected views.

For this to work, the visibility rules have to be reachable without the rest of the bind. I gather them in one method, `bindEditableState`, which the full bind calls right after making the row visible and the payload bind calls alone. Keeping a second copy of the conditions for the partial path would be the easy mistake here, since the two copies could drift apart. Each row kind therefore no longer has its own inline check of the flag.

The self row has one detail that must survive. The change button is VISIBLE for a checked layout in editable mode, GONE for an unchecked one in editable mode, and INVISIBLE whenever the list is not editable, so that it keeps its space. The present code gets there by setting GONE first and then overriding it. The new expression `editable ? visibility : View.INVISIBLE` gives the same three results directly. For an unchecked layout, `visibility` is GONE, so editable yields GONE and read-only yields INVISIBLE, as before. The mark and the record button follow the shared value, which is VISIBLE only when the layout is checked and the list is editable.

The payload bind must not swallow other updates. If the payload list is empty, or holds anything other than my marker, the method falls back to the full two-argument bind, which is what an update carrying a foreign payload gets today through the default implementation. Several of my own markers can pile up when the flag flips more than once before a layout pass; they are all the same object, so the partial path still applies and reads the latest value of the field. A null layout also goes to the full bind, because that is where a null entry hides its row.

The class extends the raw `RecyclerView.Adapter`, which affects the signature. Its inherited methods are seen in erased form, so the override has to take a raw `List`; a `List<Object>` parameter would be a name clash and not an override. That looks slightly old-fashioned, but parameterising the adapter would be a wider change with no bearing on this need. The marker is compared by identity, so no payload sent by a caller can be mistaken for it.

The setter returns early when the value is unchanged. That avoids pointless work, and also keeps a redundant call from raising a notification. A real change now does notify, so it must not be made while the RecyclerView is computing a layout, the ordinary restriction on any notify call. `BeforeRoomTypeActivity` creates the adapter and calls `setIsEditable` before it sets the select listener, probably before the adapter is attached to a view. In that case nothing observes the notification and the first bind reads the field as usual.

Click listeners need no attention on the partial path. They are set by the full bind, including for buttons that are hidden at that moment, so a button that becomes visible later already has its handler. The positions they hold are still correct, because a change of the flag moves no rows.

A test should bind one checked and one unchecked layout of each kind, flip the flag both ways and check the visibility of every mark and button, in particular GONE against INVISIBLE for the change button. It should also check that setting the same value sends no notification, that a real change sends one for the full range, and that a foreign payload still causes a full bind. The two comments that describe the flag as having no effect until a later rebind would become wrong or misleading, so they need to describe the new behaviour.

@@ -3,8 +3,8 @@
  * matched layout row with plan image, tags, area and orientation. Taps on rows and buttons go to a
  * RoomTypeListener by adapter position. Taps on the detail button, plan image and placeholder open
  * RoomBigImageActivity with the layout passed as a Serializable extra. The editable flag decides
- * whether a checked layout shows its selected marks and action buttons, and it is read only during
- * binding.
+ * whether a checked layout shows its selected marks and action buttons, and changing it refreshes
+ * only those views.
  */
 package com.gallera.housekeeperhire.adapter;
 
@@ -41,9 +41,10 @@
     private Context context;
     private RoomTypeListener listener;
     private List<HouseLayoutModel> houseLayouts;
-    /**
-     * Set through setIsEditable; changing it redraws nothing by itself, so rows show the new value
-     * only after they are rebound.
+    // Payload for rows in which only the views depending on editable need a refresh.
+    private static final Object PAYLOAD_EDITABLE = new Object();
+    /**
+     * Set through setIsEditable, which also refreshes the marks and buttons of the displayed rows.
      */
     private boolean editable;
 
@@ -80,25 +81,10 @@
             return;
         }
         holder.itemView.setVisibility(View.VISIBLE);
+        bindEditableState(holder, layoutModel);
         if (holder instanceof SelfHolder) {
             SelfHolder selfholder = (SelfHolder) holder;
             HouseRoomUtils.setSelfRoomDesc(layoutModel, selfholder.roomDesc);
-            // The selected mark and both buttons show only for a checked layout (checked == 1) in
-            // editable mode.
-            if (layoutModel.getChecked() == 1 && editable) {
-                selfholder.selectedMark.setVisibility(View.VISIBLE);
-                selfholder.changeButton.setVisibility(View.VISIBLE);
-                selfholder.recordButton.setVisibility(View.VISIBLE);
-            } else {
-                selfholder.selectedMark.setVisibility(View.GONE);
-                selfholder.changeButton.setVisibility(View.GONE);
-                selfholder.recordButton.setVisibility(View.GONE);
-            }
-            // When not editable, the change button becomes INVISIBLE rather than GONE, so it keeps
-            // its space in the row.
-            if (!editable) {
-                selfholder.changeButton.setVisibility(View.INVISIBLE);
-            }
             // Listeners are set again on every bind so each lambda carries this bind's position;
             // the record button and the whole row both lead to onRecordNext.
             selfholder.changeButton.setOnClickListener(v -> onChangeClick(position, v));
@@ -113,15 +99,6 @@
                 roomHolder.matchLevel.setText(layoutModel.getMatchLevel());
             } else {
                 roomHolder.matchLevel.setVisibility(View.GONE);
-            }
-            // Same rule as the self row: the label and mark show only for checked == 1 while
-            // editable.
-            if (layoutModel.getChecked() == 1 && editable) {//已选择
-                roomHolder.selectedLabel.setVisibility(View.VISIBLE);
-                roomHolder.selectedMark.setVisibility(View.VISIBLE);
-            } else {
-                roomHolder.selectedLabel.setVisibility(View.GONE);
-                roomHolder.selectedMark.setVisibility(View.GONE);
             }
             // Only selectLayout leads to onSelect; the detail button, plan image and placeholder
             // all open the big-image screen for this layout.
@@ -173,6 +150,41 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Any payload other than PAYLOAD_EDITABLE still gets a full bind.
+        boolean editableOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            editableOnly &= payload == PAYLOAD_EDITABLE;
+        }
+        HouseLayoutModel layoutModel = houseLayouts.get(position);
+        if (editableOnly && layoutModel != null) {
+            bindEditableState(holder, layoutModel);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Selected marks and action buttons show only for a checked layout (checked == 1) in editable
+     * mode.
+     */
+    private void bindEditableState(RecyclerView.ViewHolder holder, HouseLayoutModel layoutModel) {
+        int visibility = layoutModel.getChecked() == 1 && editable ? View.VISIBLE : View.GONE;
+        if (holder instanceof SelfHolder) {
+            SelfHolder selfholder = (SelfHolder) holder;
+            selfholder.selectedMark.setVisibility(visibility);
+            selfholder.recordButton.setVisibility(visibility);
+            // When not editable, the change button becomes INVISIBLE rather than GONE, so it keeps
+            // its space in the row.
+            selfholder.changeButton.setVisibility(editable ? visibility : View.INVISIBLE);
+        } else if (holder instanceof RoomHolder) {
+            RoomHolder roomHolder = (RoomHolder) holder;
+            roomHolder.selectedLabel.setVisibility(visibility);
+            roomHolder.selectedMark.setVisibility(visibility);
+        }
+    }
+
     /**
      * Each click handler forwards to the listener only when one is set, and reports the click to
      * the analytics helper in every case.
@@ -296,7 +308,11 @@
     }
 
     public void setIsEditable(boolean isEditable) {
+        if (this.editable == isEditable) {
+            return;
+        }
         this.editable = isEditable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
     }
 
     /**
